On the phone number step, pressing next with an empty field opens a notice, but text such as "+" or "--" counts as a number and goes on to the number check. The notice also leaves nothing behind once closed: the field carries no sign of what was wrong. Text with no digit in it should get the same notice as an empty field, and the field itself should show the reason and be ready for retyping. A number handed to this screen must never crash it when the field keeps only part of it. Numbers accepted today should still go through unchanged.

The check behind the next button trims the text and asks only whether anything is left. That catches an empty field and a field of spaces, but nothing else. A user who types "+" to begin an international number and then presses next has typed no number at all, yet the text is not empty, so checkPhoneNum is called with it. What the presenter then does is probably a lookup that fails with a less helpful answer, but this screen already has enough in hand to refuse it.

The second weakness is what follows the notice. The only response is showOneButtonNoticeDialog, and nothing in the branch touches phoneNum. Once the dialog is dismissed, the reason is gone and the field looks as it did before. For an empty field that is tolerable, but for "--" the user also has to clear the leftover characters first. I want the field to carry the message too, with focus on it and its text selected so that the next key replaces it.

The third weakness is in filling the field from the "phone" extra. The text is set and the cursor is placed at phone.length(), which is the length of the extra and not of what the field holds. An EditText runs its input filters on setText, so a length limit or a character filter can leave it with less than it was given, and setSelection past the end throws IndexOutOfBoundsException. Whether the layout sets such a filter today still has to be checked, but asking the field for its own length is right in either case.

For the digit test I prefer a small loop over Character.isDigit to a stricter rule. A minimum length or a pattern would have to know the numbering rules of each country, and this screen has a country picker precisely because those differ. Any such rule would risk refusing numbers that go through today. Requiring one digit refuses only text that cannot be a number anywhere. Character.isDigit also accepts digits from other scripts, so someone typing those is not turned away by this check.

Some values make the difference plain. With "  " the trimmed text is empty, and both the present and the new condition lead to the notice. With "--" the present condition is false, so checkPhoneNum receives "--"; the new one finds no digit and gives the notice instead. With " +44 20 " both versions pass "+44 20" on, inner space and plus sign included. For the extra, take an 11-character number and a field that keeps 10: today the cursor is sent to 11 and the call throws, while the new line sends it to 10.

I keep the dialog with its present title and the existing login_phone_empty text, and use that same text for the mark on the field. A separate message for digitless text would need a new string resource, and the existing one probably asks for a number well enough. Replacing the dialog with the mark alone would drop a notice users get today. The mark normally disappears when the user types, but text put in by other means may not clear it, so I also clear it on the accepting path before the presenter is called.

The way into the screen stays as it is. LoginProvider points an intent at this class, and a Robolectric test sets the activity up without any extras; in that case phone is null and the filling is skipped as before. The class comment should mention that digitless text is refused here, since that is now part of what the screen does.

A test should press next with an empty field, with spaces and with "--", and expect the notice, the error on the field and no call to checkPhoneNum. It should then enter a number with a plus sign and expect that exact trimmed text to reach the presenter and the error to be gone. A last case should put a length filter on the field and confirm that the cursor lands at the end of the shortened text.

@@ -30,7 +30,8 @@
 /**
  * The first login screen: the user picks the country code and enters the phone number; the
  * presenter then opens login or registration. Started with the extras "prompt" (shown in a
- * dialog) and "phone" (put in the field).
+ * dialog) and "phone" (put in the field). Text without any digit is refused here, with a notice
+ * and a mark on the field, and does not reach the presenter.
  */
 public class PhoneNumActivity extends BaseTitleActivity implements PhoneNumContract.View, View.OnClickListener {
 
@@ -77,7 +78,9 @@
         // number, e.g. after the 11th digit of an 11-digit number.
         if (!TextUtils.isEmpty(phone)) {
             phoneNum.setText(phone);
-            phoneNum.setSelection(phone.length());
+            // The field's filters may keep less than the extra holds, so its own length is used; a
+            // position past its end would throw.
+            phoneNum.setSelection(phoneNum.length());
         }
         // The presenter's start checks run before the prompt dialog is shown.
         mPresenter.deleteThemeFileIfNeed();
@@ -94,12 +97,14 @@
                 mPresenter.openSelectCountry();
                 break;
             case R.id.btn_next:
-                // Spaces are trimmed, so a field of only spaces counts as empty and gives the
-                // notice.
+                // Spaces are trimmed. Text without a digit, such as "+" or "--", is no number and
+                // gives the same notice as an empty field.
                 String phoneText = phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneText)) {
-                    showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.login_phone_empty));
+                if (!hasDigit(phoneText)) {
+                    showPhoneNumNotice();
                 } else {
+                    // A mark from an earlier try must not stay on a number that is now accepted.
+                    phoneNum.setError(null);
                     // the presenter's implementation reads (teleCode, phone)
                     mPresenter.checkPhoneNum(mPresenter.getTeleCode(countryCode.getText().toString()), phoneText);
                 }
@@ -137,6 +142,32 @@
         DialogUtils.getInstance().dialogExistTitleOneBtn(this, title, content);
     }
 
+    /**
+     * Asks for a phone number in a dialog and marks the field with the same text, so the reason
+     * can still be read once the dialog is closed.
+     */
+    private void showPhoneNumNotice() {
+        String notice = getString(R.string.login_phone_empty);
+        phoneNum.requestFocus();
+        // Whatever was typed is selected, so the next key replaces it.
+        phoneNum.selectAll();
+        phoneNum.setError(notice);
+        showOneButtonNoticeDialog(getString(R.string.prompt), notice);
+    }
+
+    /**
+     * Tells whether the text has at least one digit. Length and format differ by country and are
+     * not judged here.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(PhoneNumContract.Presenter presenter) {
         mPresenter = presenter;
